The day-29 lesson builds its fifteen sentence cards by repeating the same constructor call fifteen times. Every English line ends in a hand-typed newline, and every Kannada line ends in a hand-typed tab and newline. Adding or fixing a sentence means copying that boilerplate and getting the endings exactly right. One slip would quietly change how a card looks and what the filter matches. The sentences should read as plain content, with the line endings applied in one place. The cards, their order and their text must stay exactly as they are now.

Right now createExampleList makes a new ArrayList and then makes fifteen separate calls to mExampleList.add(new A8_cardview_items_conversation(english, kannada)). In every call, the English literal ends in "\n" and the Kannada literal ends in "\t\n". The comment above the calls admits this rule: both lines keep a trailing newline, and the Kannada one also keeps a tab. So the formatting rule is written in a comment and then repeated by hand fifteen times. Nothing enforces it.

This matters beyond how the code looks, because filter matches the query against getText2, which is the full Kannada string, suffix included. If one row drops its "\t" or ends with a stray space, that card looks different and reacts differently to some queries. Each time a row is added, that risk comes back. The other lesson days are probably built the same way, but this change stays inside this file.

I want the sentence pairs to be pure data and the endings to be applied once. I will add a static String[][] SENTENCE_PAIRS table. Each row holds the English line first and the Kannada line second, both without line endings. Two constants, ENGLISH_SUFFIX = "\n" and KANNADA_SUFFIX = "\t\n", hold the endings. createExampleList then loops over the table and builds each item as pair[0] + ENGLISH_SUFFIX and pair[1] + KANNADA_SUFFIX. The comment that explained the suffixes moves into the loop, where the suffixes are now actually applied.

There are other options. One is a small helper method that takes two strings and adds the item. That still leaves fifteen call lines and only hides the suffixes. Another is to move the text into string resources. That would change what the project stores and how it is loaded, which is far more than a cleanup. A static table keeps the content next to the code that uses it, lets the loop keep the original order, and costs nothing at runtime beyond thirty concatenations at list creation.

The main risk is the text itself. Every row has to produce exactly the strings it produces today. The fourth Kannada line is written with \u escapes for part of its text. I will keep those escapes character for character and only drop the trailing "\t\n", because the loop now adds that back. The other rows lose only their endings as well. Row order must match today's order, because the adapter shows items in list order. The initialization order in onCreate does not change, and buildRecyclerView still reads mExampleList after createExampleList has filled it.

Two examples show the result. For the first row, the old code passes "Will they come here?\n" and "ಅವರು ಇಲ್ಲಿಗೆ ಬರುತ್ತೀರಾ?\t\n". The new code joins "Will they come here?" with "\n", and "ಅವರು ಇಲ್ಲಿಗೆ ಬರುತ್ತೀರಾ?" with "\t\n", which gives the same two strings. For filter, a query of "\t" matches all 15 items today, because every getText2 value contains a tab. After the change it still matches all 15, because KANNADA_SUFFIX puts that tab on every row. An empty query also still matches all 15.

The filter javadoc says an empty query matches all 15 items. That stays true, since the table has fifteen rows. I will add that the count comes from one item per row of SENTENCE_PAIRS, so a reader who extends the table knows where that number comes from. filter itself, the adapter call and buildRecyclerView keep their logic. The class name and everything the two-months course screen relies on when it starts this activity stay the same.

A test for this should build the list and check that it has 15 items. It should check that every getText1 ends with "\n" and every getText2 ends with "\t\n". It should also compare a few rows, including the escaped fourth row, against the exact literals used today. A filter check with "\t" returning all items would confirm that the suffix still reaches the adapter.

@@ -19,6 +19,11 @@
 
 public class A9_b29_Day_29 extends BaseActivity {
 
+    /** Appended to every English line, so each card keeps its trailing newline. */
+    private static final String ENGLISH_SUFFIX = "\n";
+    /** Appended to every Kannada line, which keeps a tab before its trailing newline. */
+    private static final String KANNADA_SUFFIX = "\t\n";
+
     private RecyclerView mRecyclerView;
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -27,6 +32,28 @@
      * query is matched against the whole list again.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /**
+     * The sentence pairs for this day, in display order. Each row holds the English line first and
+     * the Kannada line second, both without their line endings.
+     */
+    private static final String[][] SENTENCE_PAIRS = {
+            {"Will they come here?", "ಅವರು ಇಲ್ಲಿಗೆ ಬರುತ್ತೀರಾ?"},
+            {"When will they come?", "ಅವರು ಯಾವಾಗ ಬರುತ್ತಾರೆ?"},
+            {"Are they coming here tomorrow?", "ಅವರು ನಾಳೆ ಇಲ್ಲಿ ಬರುತ್ತಾರೆ?"},
+            {"What are you going to do?", "\u0ca8\u0cbf\u0cd5\u0ca8\u0cc1 ಏನು ಮಾಡಲು \u0cb9\u0cc6\u0cc2\u0cb0\u0c9f\u0cbf\u0cb0\u0cc1\u0cb5\u0cc6?"},
+            {"When are you completing the work?", "ನೀವು ಕೆಲಸವನ್ನು ಯಾವಾಗ ಪೂರ್ಣಗೊಳಿಸುತ್ತೀರಿ?"},
+            {"When are you going to get married?", "ನೀನು ಯಾವಾಗ ಮದುವೆಯಾಗಲು ಹೋಗುತ್ತಿದ್ದೀಯಾ?"},
+            {"Are you going with them?", "ನೀವು ಅವರೊಂದಿಗೆ ಹೋಗುತ್ತೀರಾ?"},
+            {"When are you going to vacate the house?", "ನೀವು ಮನೆಗೆ ತೆರಳಿ ಹೋಗುತ್ತಿರುವಾಗ?"},
+            {"How long are you going to stay there?", "ಎಷ್ಟು ಸಮಯದವರೆಗೆ ನೀವು ಅಲ್ಲಿಯೇ ಹೋಗಲಿದ್ದೀರಿ?"},
+            {"What are you going to do next?", "ನೀವು ಮುಂದಿನ ಏನು ಮಾಡಲಿದ್ದೀರಿ?"},
+            {"How will you manage?", "ನೀವು ಹೇಗೆ ನಿರ್ವಹಿಸುತ್ತೀರಿ?"},
+            {"How are you going to manage?", "ನೀವು ಹೇಗೆ ನಿರ್ವಹಿಸಲಿದ್ದೀರಿ?"},
+            {"When is the manager returning from Trichy?", "ವ್ಯವಸ್ಥಾಪಕ ತಿರುಚ್ಚಿಯಿಂದ ಮರಳಿದಾಗ ಯಾವಾಗ?"},
+            {"Will it rain today?", "ಇಂದು ಮಳೆಯಾಗುತ್ತದೆ?"},
+            {"When are you leaving for Madurai?", "ನೀವು ಮಧುರೈಗೆ ಹೋಗುತ್ತಿರುವಾಗ?"},
+    };
 
     AdView mAdview;
     @Override
@@ -49,7 +76,8 @@
     /**
      * Keeps the items whose second text contains the query, ignoring case, and passes them to the
      * adapter. It needs mAdapter, so it only works after buildRecyclerView. An empty query matches
-     * all 15 items, because every string contains "". A null query throws a NullPointerException.
+     * all 15 items, one per row of SENTENCE_PAIRS, because every string contains "". A null query
+     * throws a NullPointerException.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
@@ -65,23 +93,11 @@
     private void createExampleList() {
         mExampleList= new ArrayList<>();
         // The first argument is the English line and the second is the Kannada line. The second is
-        // what getText2 returns to filter. Both keep their trailing newline, and the Kannada line
-        // also keeps a tab.
-        mExampleList.add(new A8_cardview_items_conversation("Will they come here?\n", "ಅವರು ಇಲ್ಲಿಗೆ ಬರುತ್ತೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When will they come?\n", "ಅವರು ಯಾವಾಗ ಬರುತ್ತಾರೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Are they coming here tomorrow?\n", "ಅವರು ನಾಳೆ ಇಲ್ಲಿ ಬರುತ್ತಾರೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What are you going to do?\n", "\u0ca8\u0cbf\u0cd5\u0ca8\u0cc1 ಏನು ಮಾಡಲು \u0cb9\u0cc6\u0cc2\u0cb0\u0c9f\u0cbf\u0cb0\u0cc1\u0cb5\u0cc6?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When are you completing the work?\n", "ನೀವು ಕೆಲಸವನ್ನು ಯಾವಾಗ ಪೂರ್ಣಗೊಳಿಸುತ್ತೀರಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When are you going to get married?\n", "ನೀನು ಯಾವಾಗ ಮದುವೆಯಾಗಲು ಹೋಗುತ್ತಿದ್ದೀಯಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Are you going with them?\n", "ನೀವು ಅವರೊಂದಿಗೆ ಹೋಗುತ್ತೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When are you going to vacate the house?\n", "ನೀವು ಮನೆಗೆ ತೆರಳಿ ಹೋಗುತ್ತಿರುವಾಗ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How long are you going to stay there?\n", "ಎಷ್ಟು ಸಮಯದವರೆಗೆ ನೀವು ಅಲ್ಲಿಯೇ ಹೋಗಲಿದ್ದೀರಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What are you going to do next?\n", "ನೀವು ಮುಂದಿನ ಏನು ಮಾಡಲಿದ್ದೀರಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How will you manage?\n", "ನೀವು ಹೇಗೆ ನಿರ್ವಹಿಸುತ್ತೀರಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How are you going to manage?\n", "ನೀವು ಹೇಗೆ ನಿರ್ವಹಿಸಲಿದ್ದೀರಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When is the manager returning from Trichy?\n", "ವ್ಯವಸ್ಥಾಪಕ ತಿರುಚ್ಚಿಯಿಂದ ಮರಳಿದಾಗ ಯಾವಾಗ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Will it rain today?\n", "ಇಂದು ಮಳೆಯಾಗುತ್ತದೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When are you leaving for Madurai?\n", "ನೀವು ಮಧುರೈಗೆ ಹೋಗುತ್ತಿರುವಾಗ?\t\n"));
+        // what getText2 returns to filter. Both get their trailing newline here, and the Kannada
+        // line also gets a tab before it.
+        for (String[] pair : SENTENCE_PAIRS) {
+            mExampleList.add(new A8_cardview_items_conversation(pair[0] + ENGLISH_SUFFIX, pair[1] + KANNADA_SUFFIX));
+        }
     }
 
     private void buildRecyclerView() {
